loadImage switches the wallpaper's current image slot before the new image exists. It does this right at the start, then unloads the old texture in that slot and only afterwards builds and loads the new one. Meanwhile the renderer can ask for the current image region. It then gets null on the first or second load, or a region whose texture was just unloaded on later loads. On the first load, hasImage also reports true too early. The current image should stay the one that was shown until the replacement is fully built and loaded, and only then switch over.

Today loadImage begins by flipping imageSlot between 0 and 1. That is the field getImageRegion and hasImage read. Only after the flip does it pass the old texture in that slot to o().b, create a new 1024 texture, decode the bitmap source and build the region with b.a. At the very end it hands the texture to o().a. loadImage is synchronized, but getImageRegion and hasImage are not, so they can run at any point during the load. The bitmap decoding in the middle, whether from a file or from R.drawable.default_image, is by far the slowest step, so the window is not small.

Here is what a reader sees during that window today. On the very first call imageSlot goes from -1 to 0 at once. hasImage returns true and getImageRegion returns imageRegions[0], which is still null. On the second call, with slot 0 showing, imageSlot jumps to 1 and getImageRegion again returns null. On the third call, with slot 1 showing, imageSlot jumps back to 0. imageTextures[0] is unloaded, but imageRegions[0] still holds the old region, so a reader gets a region of a texture that is no longer loaded. GalleryScene builds its sprites from getImageRegion, so any of these cases hands the scene either nothing or a dead texture.

The root cause is that the index a reader trusts changes before the data it points to is ready. So I want loadImage to pick the target slot into a local variable and do all its work on that local. The local drives the unload, the new texture, the region and the o().a call. imageSlot is assigned the local only as the last step before the closing log line. Until then, every reader keeps getting the region of the slot that is still loaded and untouched. The double-buffer design already implies this, because the slot being rebuilt is never the current one.

The assignment happens outside any lock that the readers share, so I also make imageSlot volatile. The writes to imageRegions[slot] happen before the volatile write of imageSlot. A reader that sees the new index therefore also sees the finished region, and does not see a stale null from its own cache. I could make getImageRegion and hasImage synchronized instead. But then the render thread would block for the whole bitmap decode, which is exactly what the double buffer exists to avoid, so volatile is the better fit.

Edge cases. Before the first load finishes, imageSlot stays -1, hasImage returns false, and getImageRegion still needs a prior loadImage, as its comment already says. The only difference is that "prior" now effectively means finished. If b.a or o().a throws partway, imageSlot is never moved, so the previously shown image stays current instead of pointing at a half-built slot. The slot that was being rebuilt may be left with a new, unloaded texture, and the next call targets that same slot again and passes it to o().b as usual.

Successive calls still alternate as before, because the choice of slot reads imageSlot exactly as the flip did. The class comment promises that the other slot's region stays as it was while GalleryScene animates from it, and that still holds. The only thing that changes is when the index moves. After a call returns, every result is what it is today. The service's startup sequence of loadImage(null) followed by loadWeatherTextures, and GalleryScene's later getImageRegion, get the same regions as now.

Comments need mending. The class header says loadImage "flips imageSlot and rebuilds only that slot", which describes the old order, so I reword it to say the non-current slot is rebuilt and imageSlot switches to it afterwards. The field comment and the loadImage javadoc get the same point. The hasImage and getImageRegion comments stay accurate as written.

A test should start a loadImage on one thread while the bitmap source blocks. It should then assert that hasImage is false on the first load, and that on later loads getImageRegion keeps returning the previous region until the call completes. After completion it should confirm that the slots alternate 0, 1, 0 over three calls and that each returned region belongs to the texture most recently passed to o().a.

@@ -3,8 +3,9 @@
  * alternating image slots, a frame texture, an effects texture with rain drops, a clouds texture
  * with a beam and six clouds, and a wet texture built lazily. Each texture is filled with regions
  * through b.a and then passed to the service's o().a; a replaced image or frame texture is first
- * passed to o().b. loadImage flips imageSlot and rebuilds only that slot, so the other slot's
- * region stays as it was while GalleryScene animates from it.
+ * passed to o().b. loadImage rebuilds only the slot that is not current and switches imageSlot
+ * to it once the new region is built and loaded, so the current slot's region stays as it was
+ * while the new one is prepared and while GalleryScene animates from it.
  */
 package com.vm.android.gallerywp;
 
@@ -39,9 +40,11 @@
 	private org.andengine.opengl.c.a.a.a_2 wetTexture;
 	private d wetRegion;
 	/**
-	 * -1 until the first loadImage, then alternating between 0 and 1.
+	 * -1 until the first loadImage finishes, then alternating between 0 and 1. It moves to a slot
+	 * only after that slot's region is built, and is volatile because getImageRegion and hasImage
+	 * read it without the lock.
 	 */
-	private int imageSlot;
+	private volatile int imageSlot;
 
 	public TextureManager(GalleryWallpaperService service) {
 		imageTextures = new org.andengine.opengl.c.a.a.a_2 [2];
@@ -72,21 +75,24 @@
 	}
 
 	/**
-	 * The first call picks slot 0. Only the chosen slot is rebuilt, so the image GalleryScene is
+	 * The first call builds slot 0. Only the slot that is not current is rebuilt, and imageSlot
+	 * moves to it only after its region is built and its texture passed to o().a, so
+	 * getImageRegion and hasImage never see a half-built slot and the image GalleryScene is
 	 * switching away from keeps its region.
 	 */
 	public final synchronized void loadImage(String imagePath) {
+		int slot;
 		if(imageSlot == 0) {
-			imageSlot = 1;
+			slot = 1;
 		} else {
-			imageSlot = 0;
+			slot = 0;
 		}
 
-		if(imageTextures[imageSlot] != null) {
-			service.o().b(imageTextures[imageSlot]);
+		if(imageTextures[slot] != null) {
+			service.o().b(imageTextures[slot]);
 		}
 
-		imageTextures[imageSlot] = new org.andengine.opengl.c.a.a.a_2(
+		imageTextures[slot] = new org.andengine.opengl.c.a.a.a_2(
 				service.o(), 1024, org.andengine.opengl.c.f.b);
 
 		Log.i("GalleryWallpaper", "TextureManager: load image texture: " + imagePath);
@@ -102,8 +108,11 @@
 			source = c.a(service.getResources(), R.drawable.default_image);
 		}
 		
-		imageRegions[imageSlot] = b.a(imageTextures[imageSlot], source, 0, 0);
-		service.o().a(imageTextures[imageSlot]);
+		imageRegions[slot] = b.a(imageTextures[slot], source, 0, 0);
+		service.o().a(imageTextures[slot]);
+		// Publish the slot last, so readers outside the lock keep the previous region until the
+		// new one is complete.
+		imageSlot = slot;
 		Log.i("GalleryWallpaper", "TextureManager: image texture load finished");
 	}
 
